Every time the cache sync runs with a playback service present, each queued, downloadable, non-local track in the playlist is sent to download in the same pass. On a long playlist with many queued tracks this starts a burst of downloads at once, and the activity has no way to ask for fewer. Add an optional per-run limit on how many queued tracks the sync may send to download. Tracks over the limit should stay queued for a later run. Afterwards, the activity should be able to tell how many downloads were started and how many were held back. The default behaviour must not change.

In the branch where a playback service exists, the sync walks every playlist item the cache service knows. For a record that is QUEUED while storage is writable, it skips items that are not downloadable or whose type is local. It calls `audioCacheService.download(item.getUri(), false, false)` for everything else. Nothing counts those calls. A playlist with many queued remote tracks therefore fires one download request per track inside a single `doInBackground`. The caller can only construct the task, set `radio` and execute it, so it cannot shape that behaviour.

I want the caller to be able to cap the number of download calls per run. The cap should default to the current behaviour. The activity holds the task in a `loadTask` field and builds it with the no-argument constructor. That constructor must keep working and must mean "no limit". I add a package-private `downloadLimit` field that defaults to -1, where any negative value means unlimited. I also add a second constructor that takes the limit. A caller can then write either `new Radio102510CacheSyncTask(3)` or set the field before `execute`, in the same way `radio` is set today.

The limit means the largest number of download calls in one run. Zero is a useful value because it makes the sync a verification-only pass: cached flags are checked, stale PLAYING or STREAMING states are reset, the current item gets its live state, and no queued track is started. So zero means "start none", not "unlimited". Only negative values lift the limit.

When the limit is reached, the record must not be touched. It stays QUEUED, so the next sync run finds it in the same state and can start it then. I do not mark it STOPPED or change it in any other way, and I do not set `dirty`. Today a download call does not set `dirty` either, so the adapter refresh decision stays exactly as it is.

The caller may want to schedule a follow-up run, so it needs a way to learn what happened. I add two counters, `downloadsStarted` and `downloadsDeferred`. Both are reset to zero at the top of `doInBackground`, before the early return for a missing playlist or cache service, so a reused field never carries stale numbers. A download call increments the first counter. A queued track refused only because of the limit increments the second. These are written on the background thread and meant to be read once `onPostExecute` has run. AsyncTask publishes background results to the main thread at that point, so plain fields are enough, in keeping with how `radio` is shared.

The check sits in a small private method, `isDownloadAllowed`. It returns true when the limit is negative, and otherwise compares `downloadsStarted` against `downloadLimit`. I wire it in as one more `else if` in front of the existing `else` that calls `download`. The existing `else if` still runs first, so non-downloadable and local items are neither started nor counted as deferred. The deferred count then means only "would have started but for the limit". A new final `else` holds the deferral.

An alternative is to count queued items and slice the playlist in a first pass. That would be a second loop over the cache service and would duplicate the branching. The counter inside the existing loop is simpler. It consumes the budget in playlist order, so lower positions get their downloads first. That is the natural order for a list the user scrolls from the top.

Take a playlist of five downloadable, non-local tracks, all QUEUED, with storage writable and a playback service playing a different playlist. Under the present lines the loop makes five `download` calls and no records change state, so the result is `false`. With the default limit of -1 the new lines also make five calls and return `false`, and the counters end at `downloadsStarted` 5 and `downloadsDeferred` 0. With a limit of 2, the first two tracks in playlist order are sent to download. The remaining three stay QUEUED, so the counters are 2 and 3, and the result is still `false`. A second run with the same limit then starts two of the still-queued tracks, assuming the cache service has moved the started ones out of QUEUED by then, which is probably the case.

There are a few edge cases. If storage is not writable, the QUEUED branch is never entered, so nothing counts as deferred; the limit is not why those tracks wait. If the task is cancelled mid-loop, the counters reflect only the items visited before the stop. That matches how `dirty` already behaves there. In the path without a playback service, play states and downloads are untouched, as the comment says. Both counters stay at zero there, and I extend that comment to say so. The current-item block after the cache record handling does not depend on the limit.

The comments need updating to stay true. The class header says queued items are sent to download. It should mention that this happens up to an optional per-run limit, and that both counters are available afterwards. The comment above the `storageWritable` / `QUEUED` test says a download starts only when storage is writable and the record is QUEUED, and that is no longer the whole rule. I reword it so that such a record goes to the download branch and starts only while the limit allows. The "every other case" wording still holds for the stale-state check: a QUEUED record refused by the limit is not PLAYING or STREAMING, so skipping that check for it changes nothing.

Nothing else in the file has to move. `onPostExecute` still reads the Boolean and refreshes the adapter under the same condition, and `onCancelled` is unchanged. The activity's `loadTask` field keeps its type, and the no-argument constructor keeps its meaning, so existing construction compiles and behaves as before.

A test should pin down several things. With no limit set, every queued, downloadable, non-local item gets exactly one `download` call and `downloadsDeferred` is 0. With a limit of N below the number of such items, exactly the first N in playlist order are started and the rest are counted as deferred and left QUEUED. A limit of 0 starts nothing, while cached-flag clearing and stale-state resets still happen and still set the result. Local or non-downloadable queued items count toward neither number. Finally, unwritable storage leaves both counters at zero.

@@ -3,9 +3,11 @@
  * thread and reports whether any record changed. For each playlist item the cache service knows,
  * the cached flag is cleared when external storage is unavailable or the track is no longer
  * cached. When a playback service exists, stale playing or streaming states are reset to stopped,
- * queued items are sent to download, and the current item is given its live state. onPostExecute
- * refreshes the list adapter only when the result is true and the task was not cancelled. The
- * radio field must be set before execute, since doInBackground dereferences it.
+ * queued items are sent to download up to an optional per-run limit, and the current item is given
+ * its live state. onPostExecute refreshes the list adapter only when the result is true and the
+ * task was not cancelled. The radio field must be set before execute, since doInBackground
+ * dereferences it. After the run, downloadsStarted and downloadsDeferred tell how many queued
+ * tracks were sent to download and how many were left queued because the limit was reached.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -15,8 +17,22 @@
 final class Radio102510CacheSyncTask extends AsyncTask {
     Radio102510 radio;
 
+    // Largest number of queued tracks sent to download in one run. A negative value, the default,
+    // leaves the number unlimited; zero keeps every queued track queued.
+    int downloadLimit = -1;
+
+    // Set during the run: how many queued tracks were sent to download and how many stayed queued
+    // because the limit was reached. Both are meant to be read once onPostExecute has run.
+    int downloadsStarted = 0;
+    int downloadsDeferred = 0;
+
     Radio102510CacheSyncTask() {
         super();
+    }
+
+    Radio102510CacheSyncTask(int downloadLimit) {
+        super();
+        this.downloadLimit = downloadLimit;
     }
 
     @Override
@@ -25,6 +41,8 @@
         AudioItem currentItem;
         int count;
         boolean dirty = false;
+        this.downloadsStarted = 0;
+        this.downloadsDeferred = 0;
         // With no playlist or no cache service there is nothing to sync, so false is returned and
         // the adapter is not refreshed.
         if ((this.radio.playlist == null) || (this.radio.audioCacheService == null)) {
@@ -71,9 +89,10 @@
                             }
 
                             CacheState cacheState = cached.getState();
-                            // A download starts only when storage is writable and the record is
-                            // QUEUED. In every other case the record is checked for a stale
-                            // playing state instead.
+                            // A QUEUED record on writable storage goes to the download branch,
+                            // where it starts only while the run's download limit allows. In
+                            // every other case the record is checked for a stale playing state
+                            // instead.
                             if ((!storageWritable) || (cacheState != CacheState.QUEUED)) {
                                 // PLAYING or STREAMING is stale unless this item is the service's
                                 // current item on this playlist. For example, after the service
@@ -86,8 +105,13 @@
                             }
                             else if ((!item.isDownloadable()) || (item.getType().isLocal())) {
                             }
+                            else if (this.isDownloadAllowed()) {
+                                this.radio.audioCacheService.download(item.getUri(), false, false);
+                                ++this.downloadsStarted;
+                            }
                             else {
-                                this.radio.audioCacheService.download(item.getUri(), false, false);
+                                // The record stays QUEUED, so a later run can still start it.
+                                ++this.downloadsDeferred;
                             }
                         }
 
@@ -118,7 +142,7 @@
         }
 
         // Without a playback service only the cached flags are verified; play states and downloads
-        // are not touched.
+        // are not touched, so both download counters stay at zero.
         count = this.radio.playlist.size();
         if (count == 0) {
             return new Boolean(dirty);
@@ -143,6 +167,15 @@
         return new Boolean(dirty);
     }
 
+    // True while another queued track may be sent to download in this run.
+    private boolean isDownloadAllowed() {
+        if (this.downloadLimit < 0) {
+            return true;
+        }
+
+        return this.downloadsStarted < this.downloadLimit;
+    }
+
     @Override
     protected final void onCancelled() {
         return;
